The scroll picker always wraps around: dragging past the first item jumps to the last one, and the rows above the first item show the end of the list. That suits hours and minutes, but it is wrong for lists that have a real start and end, such as a range of values or a set of named choices. Callers need a way to turn wrapping off for a given picker. With wrapping off, dragging should stop at the first and last items, and nothing should be drawn beyond either end. Looping stays the default, so existing screens behave exactly as they do now.

Today the view treats its list as a ring in two places. In onTouchEvent, the two while loops move curIndex by one each time offset passes half a row. They wrap with (curIndex - 1 + size) % size going back and (curIndex + 1) % size going forward. In onDraw, every one of the five rows from i = -2 to 2 takes its text from ((curIndex + i) % size + size) % size, so there is always a neighbour on both sides. The comment there, 循环显示：00的上面是最后一项, says plainly that this was written with a clock-style list in mind. There is no way to ask for anything else.

What I want is one boolean on the view that says whether the list loops. It defaults to true so that nothing changes for current users. The schedule screen fills its hour and minute pickers through setDataList and its test reads getCurIndex, and both depend on the current wrapping. Both paths have to keep working untouched. I add a private field, loop, next to lastY, with a setter and a getter beside getCurIndex. The setter calls invalidate, because the row drawing depends on the flag.

I considered reading the flag from XML the way the constructor already reads android:enabled from attrs. That works for enabled only because it is a framework attribute with a fixed namespace. A custom attribute needs a declared styleable, and this view has none. A plain setter is the honest interface for now, and callers already set up their pickers in code through setDataList.

For drawing, I compute the raw index curIndex + i. When looping is on, I normalise it exactly as before. When looping is off, I skip any row whose index falls below 0 or at or above size. The row is left blank instead of showing a wrapped item. The per-row paint setup before that point only sets size and alpha. The next row overwrites those values anyway, so skipping with continue is safe. I also move the 循环显示 comment into the looping branch so it no longer claims the list always wraps.

For touch handling, the change goes inside the two while loops. When looping is off, the first loop must not step back from index 0 and the second must not step forward from size - 1. So each loop breaks at the end it guards. Breaking alone is not enough, though. Offset would keep growing on every move, and the rows would slide away from their slots even though the index is pinned. So after both loops, with looping off, I clamp. If curIndex is 0 and offset is positive, offset goes to 0. If curIndex is size - 1 and offset is negative, offset goes to 0. Drags toward the inside of the list are left alone, so a user at the first item can still pull upward normally.

I thought about letting the rows overshoot a little at the ends as a rubber-band effect. But release already snaps offset back to 0 in the default branch, and there is no animation anywhere in the view. A hard stop matches the rest of the behaviour and keeps the change to one clear rule.

Here is a worked example with a 120 px tall view, so itemHeight is 40, and a list of 60 minutes. Say curIndex is 0 and one move event carries the finger down by 30 px. Under the present lines, offset becomes 30. That exceeds 20, so curIndex becomes (0 - 1 + 60) % 60 = 59 and offset becomes -10. With looping off, the first loop breaks at index 0, offset is 30, and the clamp sets it to 0. curIndex stays 0 and the rows do not move.

A second example goes the other way, at curIndex 59 with an upward move of 50 px. Today offset becomes -50. The second loop sets curIndex to (59 + 1) % 60 = 0 and offset to -10, and -10 is not below -20, so the loop stops there. With looping off, the loop breaks at index 59 and the clamp resets offset to 0. In onDraw at curIndex 59, rows i = 1 and 2 would need indices 60 and 61, so they are skipped. Only the current row and the two above it are drawn.

Edge cases: a single-item list has curIndex 0, which is both the first and the last index. Both clamps apply, and offset stays at 0 whichever way the user drags. In looping mode a single item already never changes. Its visible rows just slide, which stays as it is. The empty list is already refused at the top of onTouchEvent and onDraw, so the new checks never run with size 0. Turning looping off while a drag is in progress is harmless: the next move applies the new rule, and release resets offset anyway. setIndex already clamps the index into range, so a non-looping picker can never start outside the list.

Nothing else in the class needs to change. setDataList, setIndex, getCurIndex and onMeasure are independent of wrapping. The enabled handling and the colour choice in onDraw stay as they are. The file header comment describes onTouchEvent as wrapping at both ends and onDraw as drawing five rows around curIndex. Both statements become conditional, so I amend that header to say that wrapping depends on the flag and that rows beyond the ends stay blank when it is off.

A test should pin down three things. First, the default still wraps: a picker at index 0 that gets a down then a move of more than half a row ends at the last index. Second, with looping off, the same gesture leaves getCurIndex at 0, and the mirror gesture at the last index leaves it there. Third, with looping off, a drag that starts in the middle of the list still moves through items normally up to the ends.

@@ -1,8 +1,10 @@
 /*
  * Wheel-style picker over a list of strings: curIndex is the chosen item and offset how far the
  * current drag has moved the rows. onTouchEvent adds each drag to offset and shifts curIndex
- * whenever offset passes half a row, wrapping at both ends. onDraw draws five rows around
- * curIndex, moved by offset and smaller and fainter with distance.
+ * whenever offset passes half a row, wrapping at both ends while loop is on; with loop off it
+ * stops at the first and last items and holds offset at 0 there. onDraw draws five rows around
+ * curIndex, moved by offset and smaller and fainter with distance, and with loop off leaves the
+ * rows beyond either end of the list blank.
  */
 package com.wx.colorslv.view;
 
@@ -24,6 +26,7 @@
 	private int curIndex = 0;
 	private float offset = 0;	// 拖动的偏移
 	private float lastY;
+	private boolean loop = true;	// 是否循环滚动：第一项之前接最后一项
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EasyPickerView(Context context, AttributeSet attrs) {
@@ -50,6 +53,18 @@
 		return curIndex;
 	}
 
+	/**
+	 * 设置是否循环滚动，默认循环；不循环时拖到第一项或最后一项即停住
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(dp2px(60), widthMeasureSpec),
@@ -73,8 +88,14 @@
 			paint.setTextSize(itemHeight * 0.7f * (1 - d * 0.25f));
 			paint.setAlpha((int) (255 * (1 - d * 0.4f)));
 			float y = getHeight() / 2f + dy - (paint.descent() + paint.ascent()) / 2;
-			// 循环显示：00的上面是最后一项
-			String text = dataList.get(((curIndex + i) % size + size) % size);
+			int index = curIndex + i;
+			if (loop) {
+				// 循环显示：00的上面是最后一项
+				index = (index % size + size) % size;
+			} else if (index < 0 || index >= size) {
+				continue;	// 不循环时两端之外留空
+			}
+			String text = dataList.get(index);
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
 	}
@@ -95,14 +116,29 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down selects earlier items. The loops handle fast moves: with rows of 40 px
-			// an offset of 50 steps back one item and leaves 10.
+			// an offset of 50 steps back one item and leaves 10. Without loop they stop at the
+			// ends, and the drag past an end is dropped so the rows stay put.
 			while (offset > itemHeight / 2) {
+				if (!loop && curIndex == 0) {
+					break;
+				}
 				curIndex = (curIndex - 1 + size) % size;
 				offset -= itemHeight;
 			}
 			while (offset < -itemHeight / 2) {
+				if (!loop && curIndex == size - 1) {
+					break;
+				}
 				curIndex = (curIndex + 1) % size;
 				offset += itemHeight;
+			}
+			if (!loop) {
+				if (curIndex == 0 && offset > 0) {
+					offset = 0;
+				}
+				if (curIndex == size - 1 && offset < 0) {
+					offset = 0;
+				}
 			}
 			invalidate();
 			break;
